The three slot setters in this wallpaper each spell out eighteen animationMillis assignments one line at a time. The fixed setter does the same for the six four-component edge and color pass colors. Those values are hard to read, compare or tune. A changed duration means finding the right line among dozens of near-identical ones, and the comments that summarise the values can drift from them unnoticed. The durations and colors should be kept in compact per-slot and per-color tables that can be read at a glance. Every value the engine hands to setParameters must stay exactly as it is today.

Today GLEngine3.onCreate calls newParameter0, newParameter1, newParameter2 and newFixedParameters, then passes mParameters and mFixedParameters to setParameters with 2. Most of the bulk in those setters is one pattern. Each slot setter ends with eighteen lines of the form mParameters[n].animationMillis[i] = value, one for every index from 0 to 17. The fixed setter spends twenty-four lines writing edgeColorA, edgeColorB, edgeColorC and colorPassColorA through C one component at a time.

The per-slot noise and gradient fields carry different meanings, so reading them one assignment per line works well. The animationMillis rows are different. They are a single eighteen-wide vector per slot, and the question a maintainer asks is how the rows differ. The code cannot answer that without counting lines. Each block has a comment that restates its contents: all 1 in slot 0, 1000 except index 8 and index 11 in slot 1, and 2200, 2000 and a run of 2800 in slot 2. Those comments only exist because the assignments are unreadable. If someone edits one line and forgets the comment, nothing catches it.

I want the durations as one table with one row per slot, written as array literals so a row fits on two lines and the rows line up for comparison. The engine then copies the row that matches the slot. The colors get the same treatment: each four-component color becomes a literal with its components in order and the alpha last. The existing comment notes that edgeColorA and edgeColorC are both (0, 0, 0, 1). That becomes obvious from two identical literals sitting next to each other.

The code suggests two other shapes, and I turn both down. The first goes further: turn every per-slot field into a column table, such as one array of noiseEvolution values indexed by slot, and merge the three setters into one. That throws away the per-slot methods and the javadoc on newParameter0 and newParameter2 that explains how those slots differ from the others. It also makes the scalar fields harder to read, not easier. The second keeps the current layout and only fixes the comments, which leaves the real problem in place. Tables for the vector-shaped values alone target exactly the part that is hard to read.

The tables have to live on LiveWallpaper3 itself, not on GLEngine3. GLEngine3 is an inner, non-static class. Under the Java level an Android project like this probably compiles against, an inner class may only declare static fields that are compile-time constants, and an int[][] or float[] initialiser is not one. Private static final fields on the outer class are visible to the inner class, so the engine can read them directly. Being static, they are also shared by every engine that onCreateEngine builds, not rebuilt per engine.

The copy step is a small private method on GLEngine3. It takes a slot index, looks up that row of the duration table and copies it entry by entry into mParameters[slot].animationMillis. I use an element-wise loop rather than System.arraycopy on purpose. The field is declared elsewhere, probably as an int[], but the current code only shows that it accepts int literals. A loop that assigns each int to the target element works for int, long, float or double arrays through ordinary widening. System.arraycopy would fail at runtime if the element types differ. The color copies follow the same rule, with inline loops that assign the float table values into each target array. Today's literals like 0.48f are already float, so any target that accepts them now accepts the table values.

The loop bound comes from the table row, not from the target array. So the method writes exactly indices 0 to 17, as today, and leaves any extra entries a longer animationMillis array might have untouched. If the target array were shorter than eighteen, the old code would throw an ArrayIndexOutOfBoundsException at the first out-of-range line. The new loop throws the same exception at the same index, so I keep that behaviour and do not quietly truncate. The old comment in newParameter0 said the animationMillis array must hold at least 18 entries. That requirement moves to the javadoc on the table, where it now applies to all three rows.

Two examples show that the values do not change. In slot 2 today, animationMillis[4] gets 2000 and animationMillis[6] gets 2800 from their own lines. Under the table, row 2 reads 2200, 1500, 1500, 1500, 2000, 1500, 2800, 2800, 2800 and then nine 1500s. The loop writes 2000 at index 4 and 2800 at index 6, the same as before. For the fixed parameters, edgeColorB today ends up as 0.48, 0.57, 0.78, 1.0 after four separate writes. The table literal holds those same four values in the same order, and the loop writes them to indices 0 to 3.

The order of writes changes in one small way. I copy the three edge colors in a single loop over the four components, so the writes interleave: edgeColorA[0], edgeColorB[0], edgeColorC[0], then index 1, and so on. Before, edgeColorA was filled completely before edgeColorB. These are separate arrays, and nothing reads them until setParameters runs after all four setters have returned. So the interleaving cannot be observed. Even if two of the fields happened to share one array, edgeColorA and edgeColorC receive identical values, so the end state would still match. The color pass colors get the same interleaved loop.

Everything else in the setters stays as it is. The noise translations, scales, rotations, evolutions, octaves, intensities, edge brightness and gradient values are still written one per line. The posterizer, edge radius, gradient path, blend, mask and overlay paths, hue shift and swipe and fader values in newFixedParameters are untouched as well. onCreate keeps its order of calls, and setParameters still receives the same arrays and the same 2. checkShow and onCreateEngine are not involved. BootCompleteBroadcastReceiver still calls checkShow and adds the class name, and the test harness still starts the wallpaper by class name, so both work as before.

Several comments need updating. The comments above the three millis blocks become one-line notes saying which table row each slot uses. The content summaries go next to the rows, so the description sits beside the numbers. The comment on the edge colors that described both black colors and the four-component layout moves to the color tables. The file header says the setters fill the arrays with constant values. That is still true, but I add a sentence that the durations and colors come from tables on the class, so a reader looking for a value knows to look at the top of the file.

A test through the existing harness should pin down the values. Start the wallpaper by class name, let the engine run onCreate, then read mParameters and mFixedParameters back. It should check the boundary indices and the odd ones out. For slot 0 every entry should be 1. For slot 1, index 8 should be 1500, index 11 should be 1200 and index 17 should be 1000. For slot 2, index 0 should be 2200, indices 6 to 8 should be 2800 and index 17 should be 1500. It should also check the alpha of every color and at least one distinct component of each, such as edgeColorB[2] at 0.78 and colorPassColorC[1] at 0.16. Such a test would catch a mis-typed row or a row assigned to the wrong slot, which is the main new risk a table brings.

One last edge case is that the row index and the slot index must agree. I keep that in one place by having the copy method take only the slot and index the table with it, so a caller cannot pair slot 1 with row 2. The three call sites pass 0, 1 and 2, each inside the matching newParameterN.

@@ -3,8 +3,10 @@
  * parameter set with constant values as it is created. It then hands them to setParameters along
  * with the value 2. The three slot setters each write one index of mParameters, and the fixed
  * setter writes mFixedParameters. All four must run after super.onCreate and before setParameters,
- * because that call receives the same arrays they fill. The static checkShow sorts this wallpaper
- * into an accepted or a rejected list by its class name.
+ * because that call receives the same arrays they fill. The per-slot animation durations and the
+ * edge and color pass colors are kept as tables on this class and copied in by the setters, so the
+ * rows can be compared side by side. The static checkShow sorts this wallpaper into an accepted or
+ * a rejected list by its class name.
  */
 package com.ixlalor.wallpaper;
 
@@ -14,6 +16,34 @@
 import java.util.List;
 
 public class LiveWallpaper3 extends LiveWallpaper {
+
+    /**
+     * Per-slot animation durations in milliseconds, one row per mParameters index and one column
+     * per animationMillis entry. Every row has eighteen entries, indices 0 to 17, so each slot's
+     * animationMillis array must hold at least that many.
+     */
+    private static final int[][] ANIMATION_MILLIS = {
+            // Slot 0: every entry is 1.
+            {1, 1, 1, 1, 1, 1, 1, 1, 1,
+                    1, 1, 1, 1, 1, 1, 1, 1, 1},
+            // Slot 1: 1000 everywhere except index 8 (1500) and index 11 (1200).
+            {1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1500,
+                    1000, 1000, 1200, 1000, 1000, 1000, 1000, 1000, 1000},
+            // Slot 2: index 0 is 2200, index 4 is 2000, indices 6 to 8 are 2800, the rest 1500.
+            {2200, 1500, 1500, 1500, 2000, 1500, 2800, 2800, 2800,
+                    1500, 1500, 1500, 1500, 1500, 1500, 1500, 1500, 1500}
+    };
+
+    // Edge colors as four components each, the last being alpha. A and C are both opaque black,
+    // so only B carries distinct values.
+    private static final float[] EDGE_COLOR_A = {0.0f, 0.0f, 0.0f, 1.0f};
+    private static final float[] EDGE_COLOR_B = {0.48f, 0.57f, 0.78f, 1.0f};
+    private static final float[] EDGE_COLOR_C = {0.0f, 0.0f, 0.0f, 1.0f};
+
+    // Color pass colors as four components each, the last being alpha.
+    private static final float[] COLOR_PASS_COLOR_A = {0.87f, 0.99f, 0.81f, 1.0f};
+    private static final float[] COLOR_PASS_COLOR_B = {0.32f, 0.91f, 0.19f, 1.0f};
+    private static final float[] COLOR_PASS_COLOR_C = {0.0f, 0.16f, 0.03f, 1.0f};
 
     /**
      * Private engine, built fresh by each onCreateEngine call; it keeps no state of its own and
@@ -67,26 +97,8 @@
             mParameters[0].gradientShift = 2.37f;
             mParameters[0].gradientScale = 0.9f;
 
-            // All eighteen entries, indices 0 to 17, are 1 in this slot, while slots 1 and 2 use
-            // 1000 to 2800; the animationMillis array must hold at least 18 entries.
-            mParameters[0].animationMillis[0] = 1;
-            mParameters[0].animationMillis[1] = 1;
-            mParameters[0].animationMillis[2] = 1;
-            mParameters[0].animationMillis[3] = 1;
-            mParameters[0].animationMillis[4] = 1;
-            mParameters[0].animationMillis[5] = 1;
-            mParameters[0].animationMillis[6] = 1;
-            mParameters[0].animationMillis[7] = 1;
-            mParameters[0].animationMillis[8] = 1;
-            mParameters[0].animationMillis[9] = 1;
-            mParameters[0].animationMillis[10] = 1;
-            mParameters[0].animationMillis[11] = 1;
-            mParameters[0].animationMillis[12] = 1;
-            mParameters[0].animationMillis[13] = 1;
-            mParameters[0].animationMillis[14] = 1;
-            mParameters[0].animationMillis[15] = 1;
-            mParameters[0].animationMillis[16] = 1;
-            mParameters[0].animationMillis[17] = 1;
+            // Row 0 of ANIMATION_MILLIS: all eighteen entries are 1.
+            applyAnimationMillis(0);
         }
 
         private void newParameter1() {
@@ -113,26 +125,8 @@
             mParameters[1].gradientShift = 2.37f;
             mParameters[1].gradientScale = 0.7f;
 
-            // Slot 1 uses 1000 for most indices, with longer values only at index 8 (1500) and
-            // index 11 (1200).
-            mParameters[1].animationMillis[0] = 1000;
-            mParameters[1].animationMillis[1] = 1000;
-            mParameters[1].animationMillis[2] = 1000;
-            mParameters[1].animationMillis[3] = 1000;
-            mParameters[1].animationMillis[4] = 1000;
-            mParameters[1].animationMillis[5] = 1000;
-            mParameters[1].animationMillis[6] = 1000;
-            mParameters[1].animationMillis[7] = 1000;
-            mParameters[1].animationMillis[8] = 1500;
-            mParameters[1].animationMillis[9] = 1000;
-            mParameters[1].animationMillis[10] = 1000;
-            mParameters[1].animationMillis[11] = 1200;
-            mParameters[1].animationMillis[12] = 1000;
-            mParameters[1].animationMillis[13] = 1000;
-            mParameters[1].animationMillis[14] = 1000;
-            mParameters[1].animationMillis[15] = 1000;
-            mParameters[1].animationMillis[16] = 1000;
-            mParameters[1].animationMillis[17] = 1000;
+            // Row 1 of ANIMATION_MILLIS: mostly 1000, longer at index 8 and index 11.
+            applyAnimationMillis(1);
         }
 
         /**
@@ -163,26 +157,8 @@
             mParameters[2].gradientShift = 2.61f;
             mParameters[2].gradientScale = 0.5f;
 
-            // Durations here run from 1500 to 2800: index 0 is 2200, index 4 is 2000, indices 6 to
-            // 8 are 2800, and every other index is 1500.
-            mParameters[2].animationMillis[0] = 2200;
-            mParameters[2].animationMillis[1] = 1500;
-            mParameters[2].animationMillis[2] = 1500;
-            mParameters[2].animationMillis[3] = 1500;
-            mParameters[2].animationMillis[4] = 2000;
-            mParameters[2].animationMillis[5] = 1500;
-            mParameters[2].animationMillis[6] = 2800;
-            mParameters[2].animationMillis[7] = 2800;
-            mParameters[2].animationMillis[8] = 2800;
-            mParameters[2].animationMillis[9] = 1500;
-            mParameters[2].animationMillis[10] = 1500;
-            mParameters[2].animationMillis[11] = 1500;
-            mParameters[2].animationMillis[12] = 1500;
-            mParameters[2].animationMillis[13] = 1500;
-            mParameters[2].animationMillis[14] = 1500;
-            mParameters[2].animationMillis[15] = 1500;
-            mParameters[2].animationMillis[16] = 1500;
-            mParameters[2].animationMillis[17] = 1500;
+            // Row 2 of ANIMATION_MILLIS: durations from 1500 to 2800.
+            applyAnimationMillis(2);
         }
 
         /**
@@ -194,20 +170,12 @@
             mFixedParameters.posterizerSmooth = 0.0f;
             mFixedParameters.posterizerPhase = 0.67f;
 
-            // edgeColorA and edgeColorC both get (0, 0, 0, 1), so only edgeColorB carries distinct
-            // values; each of these arrays takes four components, the last set to 1.
-            mFixedParameters.edgeColorA[0] = 0.0f;
-            mFixedParameters.edgeColorA[1] = 0.0f;
-            mFixedParameters.edgeColorA[2] = 0.0f;
-            mFixedParameters.edgeColorA[3] = 1.0f;
-            mFixedParameters.edgeColorB[0] = 0.48f;
-            mFixedParameters.edgeColorB[1] = 0.57f;
-            mFixedParameters.edgeColorB[2] = 0.78f;
-            mFixedParameters.edgeColorB[3] = 1.0f;
-            mFixedParameters.edgeColorC[0] = 0.0f;
-            mFixedParameters.edgeColorC[1] = 0.0f;
-            mFixedParameters.edgeColorC[2] = 0.0f;
-            mFixedParameters.edgeColorC[3] = 1.0f;
+            // Each edge color array takes the four components of its table, alpha last.
+            for (int i = 0; i < EDGE_COLOR_B.length; i++) {
+                mFixedParameters.edgeColorA[i] = EDGE_COLOR_A[i];
+                mFixedParameters.edgeColorB[i] = EDGE_COLOR_B[i];
+                mFixedParameters.edgeColorC[i] = EDGE_COLOR_C[i];
+            }
 
             mFixedParameters.edgeRadius = 2.0f;
 
@@ -222,18 +190,11 @@
 
             mFixedParameters.colorPassOpacity = 1.0f;
 
-            mFixedParameters.colorPassColorA[0] = 0.87f;
-            mFixedParameters.colorPassColorA[1] = 0.99f;
-            mFixedParameters.colorPassColorA[2] = 0.81f;
-            mFixedParameters.colorPassColorA[3] = 1.0f;
-            mFixedParameters.colorPassColorB[0] = 0.32f;
-            mFixedParameters.colorPassColorB[1] = 0.91f;
-            mFixedParameters.colorPassColorB[2] = 0.19f;
-            mFixedParameters.colorPassColorB[3] = 1.0f;
-            mFixedParameters.colorPassColorC[0] = 0.0f;
-            mFixedParameters.colorPassColorC[1] = 0.16f;
-            mFixedParameters.colorPassColorC[2] = 0.03f;
-            mFixedParameters.colorPassColorC[3] = 1.0f;
+            for (int i = 0; i < COLOR_PASS_COLOR_B.length; i++) {
+                mFixedParameters.colorPassColorA[i] = COLOR_PASS_COLOR_A[i];
+                mFixedParameters.colorPassColorB[i] = COLOR_PASS_COLOR_B[i];
+                mFixedParameters.colorPassColorC[i] = COLOR_PASS_COLOR_C[i];
+            }
 
             // postProcessingOverlayPath index 0 gets the LOCK file and index 1 the HOME file.
             mFixedParameters.postProcessingOverlayPath[0] = "overlays/LWP_03_OVERLAY_LOCK.png";
@@ -251,6 +212,18 @@
             mFixedParameters.swipePresetDirection = -1;
             mFixedParameters.temperatureFaderDuration = 1500;
             mFixedParameters.temperatureFaderDelay = 1000;
+        }
+
+        /**
+         * Copies row slot of ANIMATION_MILLIS into mParameters[slot].animationMillis, entry by
+         * entry, so the row index and the slot index always agree. Only the indices the row
+         * covers are written.
+         */
+        private void applyAnimationMillis(int slot) {
+            int[] millis = ANIMATION_MILLIS[slot];
+            for (int i = 0; i < millis.length; i++) {
+                mParameters[slot].animationMillis[i] = millis[i];
+            }
         }
     }
 
